The easing and phase progress maths promise results that stay inside 0..1: exactly 0 before a phase and 1 after it. A NaN tick or NaN easing input breaks that promise. The clamp hands NaN straight back, so `progress`, `eased` and every curve return NaN. Anything built on them, such as orb positions, fades and alpha, silently turns into NaN with no sign of where it came from. A NaN input should instead fail at once with a clear `IllegalArgumentException`, as unknown phase names already do. Finite and infinite ticks should keep their current results.

The timeline's output rests on two small functions. `progress` looks up the phase, computes `(tick - p.start) / p.duration` and clamps the result to 0..1. `Ease.apply` clamps its argument to 0..1 and then runs it through one of five curves. The comment in `apply` says that every curve therefore returns exactly 0 before its phase and 1 after it. That is true for every ordinary double, but not for NaN.

The cause is how `Math.clamp(double, double, double)` treats NaN. It does not compare NaN against the bounds. It returns NaN unchanged. After `t = Math.clamp(t, 0, 1)`, `t` is still NaN. `t * t * (3 - 2 * t)`, `t * t * t`, `1 - Math.pow(1 - t, 3)` and both halves of the cubic in-out curve all give NaN too. `t < 0.5` is false for NaN, so the in-out curve takes the second branch and still yields NaN.

`progress` has the same gap one level up. If `tick` is NaN, then `tick - p.start` is NaN and the quotient is NaN. The final clamp returns that NaN. `eased` passes it into `apply`, which lets it through again. A NaN can come from any arithmetic slip in a caller, such as a zero-over-zero interpolation factor. It then becomes a NaN centre, a NaN fade or a NaN alpha. The motion code feeds timeline values directly into positions and into `alpha *=` chains, so one bad value spreads through everything rendered for that orb. Nothing points back to where it started.

The class already handles bad input by throwing. `phase` throws `IllegalArgumentException("Unknown phase: " + name)`, and the builder throws for every invalid phase. A NaN tick is the same kind of mistake: a value that has no position on the timeline. It should be reported in the same way, loudly and at the boundary where it enters. The alternative is to map NaN to 0 or to 1. I reject that because either choice is arbitrary, and it would hide a real bug in the caller behind a plausible-looking frame.

Infinities are a different case and need no change. For a tick of positive infinity, `tick - p.start` is positive infinity and the quotient is positive infinity, which clamps to 1. Negative infinity clamps to 0. Both answers match "after the phase" and "before the phase", so they already keep the documented promise. Only NaN is rejected, using `Double.isNaN`, rather than a broader `Double.isFinite` check that would newly reject infinite inputs that work today.

In `Ease.apply`, the check goes before the clamp and throws `IllegalArgumentException` with the message "Easing input is NaN". The public curves can be called directly, and some callers do this with expressions like `sinceBirth / 5` or `(tick - index * 0.32) / 8`, so the guard has to sit inside `apply` itself and not only in `progress`. I also add a Javadoc stating the clamping contract and the exception. The existing comment stays true, and I extend it to note that the clamp now always lands inside 0..1.

In `progress`, the check goes after `phase(name)`. That order matters: a call with both an unknown name and a NaN tick should still report "Unknown phase: ...", exactly as it does now. The message names the phase, "Tick is NaN in phase: " followed by the name, so a failure from one of several phase lookups in the motion code is easy to trace. The string is built only when the check fails, because these methods run for every particle on every frame, and concatenating a message on the happy path would be wasteful.

`eased` needs no code change. It calls `progress` first, which now throws for NaN before `apply` is reached. Its Javadoc should still say that it throws for a NaN tick, so the contract is visible without reading `progress`. I add short Javadocs to both methods describing the 0-before, 1-after behaviour and the two exceptions, and the one on `progress` also notes the clamping of infinite ticks.

The header comment ends with "Unknown names throw." That sentence is now incomplete. I extend it to say that NaN ticks and NaN easing inputs throw as well, and why: the clamp would pass NaN through.

Here are two concrete examples. With the standard timeline, the gather phase starts at 0 and lasts 20 ticks. `progress("gather", 10)` gives 10 / 20 = 0.5, and `eased` turns that into 0.125 under `IN_CUBIC`. This is the same as today, because 10 is not NaN. `progress("gather", Double.NaN)` currently returns NaN and `eased` also returns NaN. After the fix, both throw `IllegalArgumentException` with "Tick is NaN in phase: gather". `Ease.SMOOTH.apply(Double.NaN)` currently returns NaN and afterwards throws "Easing input is NaN". `Ease.OUT_CUBIC.apply(Double.POSITIVE_INFINITY)` returns 1 both before and after.

Existing callers are unaffected. Passing a finite tick to `progress`, `eased` and the curves, for example `progress("flight", 99)` returning 1, follows exactly the same arithmetic as before. The builder, `standard`, `phase`, `duration`, equality and hashing are untouched.

A test should pin down four things. `progress` and `eased` throw for a NaN tick with the phase name in the message. Every `Ease` constant throws for NaN. An unknown name combined with a NaN tick still reports the unknown phase. Positive and negative infinity still give 1 and 0 from both `progress` and each curve. The existing exact values, such as 0.5 and 0.125 at tick 10 of gather, should be checked again to confirm that the finite path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Named phases are laid end to end from tick 0; Builder gives each new phase the running cursor as
  * its start. progress maps a tick to 0..1 inside one phase, and eased passes that value through
- * the phase's curve. Unknown names throw.
+ * the phase's curve. Unknown names throw, and so do NaN ticks and NaN easing inputs, because the
+ * clamp would hand NaN straight back and every position or alpha built on it would become NaN.
+ * Infinite ticks are not errors; they clamp to 0 or 1 like any other out of range value.
  */
 package dev.calladex.api.animation;
 
@@ -19,8 +21,17 @@
         OUT_CUBIC,
         IN_OUT_CUBIC;
 
+        /**
+         * Eases t after clamping it to 0..1. Infinities clamp like any other out of range value,
+         * but NaN is rejected because Math.clamp returns it unchanged and every curve would then
+         * yield NaN.
+         *
+         * @throws IllegalArgumentException if t is NaN
+         */
         public double apply(double t) {
-            // Input is clamped, so every curve returns exactly 0 before its phase and 1 after it.
+            if (Double.isNaN(t)) throw new IllegalArgumentException("Easing input is NaN");
+            // Input is clamped, so every curve returns exactly 0 before its phase and 1 after it;
+            // NaN has already been rejected, so the clamp always lands inside 0..1.
             t = Math.clamp(t, 0, 1);
             return switch (this) {
                 case LINEAR -> t;
@@ -64,13 +75,27 @@
         return phase;
     }
 
+    /**
+     * Returns how far tick lies through the named phase: 0 at or before its start, 1 at or after
+     * its end and linear in between. Infinite ticks clamp to those ends.
+     *
+     * @throws IllegalArgumentException if the phase is unknown or tick is NaN
+     */
     public double progress(String name, double tick) {
         Phase p = phase(name);
+        // Checked after the lookup so an unknown name is still reported first.
+        if (Double.isNaN(tick)) throw new IllegalArgumentException("Tick is NaN in phase: " + name);
         // Duration is at least 1, so there is no division by zero. With gather at 0..20, tick 10
         // gives 0.5, which IN_CUBIC eases to 0.125.
         return Math.clamp((tick - p.start) / p.duration, 0, 1);
     }
 
+    /**
+     * Returns progress through the named phase passed through that phase's curve, so the result
+     * is exactly 0 before the phase and 1 after it.
+     *
+     * @throws IllegalArgumentException if the phase is unknown or tick is NaN
+     */
     public double eased(String name, double tick) {
         return phase(name).ease().apply(progress(name, tick));
     }
